The offer-code tests check one amount well above the AIRTEL10 minimum (250) and one below it (150). Nothing checks an amount of exactly the minimum. The refusal text says "at least Rs 199.00", so a recharge of exactly 199 should get the offer. A strict comparison in the offer check would refuse it and no test would catch that. I want the boundary amount covered.

The file has two offer-code tests. The first reaches the recharge form through the offer list, enters 250 and expects the "Airtel 10% Cashback" detail to appear after Apply. The second logs in, picks prepaid operator 0 and enters 150. It types AIRTEL10 by hand and expects a second dialog reading "This offer needs a recharge of at least Rs 199.00", with offerCodeDetailView left GONE. Between them, 250 and 150 only show that something between those two amounts separates acceptance from refusal.

The amount that matters most is never tried: the minimum itself. "At least Rs 199.00" means 199 should qualify. The offer validation could be written with a greater-than where greater-or-equal belongs, or could compare a rounded or formatted amount. Either mistake would refuse exactly 199 while both existing tests still pass. Under the present tests, an amount of 199 is not exercised at all. With the new test, 199 must produce the visible offer detail with the Airtel offer name and no refusal dialog over the sheet.

I am adding a third test rather than changing an amount in one of the existing two. Moving the second test from 150 to 199 would turn a refusal check into an acceptance check and lose coverage. Moving the first test from 250 to 199 would tie the end-to-end offer-list flow to a boundary concern it is not about. The new test follows the second test's path: login, `pickOperator(operators("Prepaid"), 0, RechargeActivity.class)`, the have-a-code link, then the typed code. It differs only in the amount and in what it expects. This keeps the two manual-entry tests easy to compare side by side.

The test waits on the same condition the first test uses, offerCodeDetailView turning VISIBLE, and then checks offerNameTv. Acceptance alone does not prove no refusal also appeared. So it also asserts that `TestSupport.dialog()` is still the payment sheet. The second test relies on that helper returning the newest dialog when it tells the refusal apart from the sheet, so comparing against the sheet should be meaningful here. I am assuming, from that usage, that dialog() returns the most recent dialog. The sheet is dismissed at the end, as in the first test. Nothing else in the file needs to change, and no new imports are needed: TextView, View, Dialog and assertEquals are already imported.

The header comment describes exactly two tests: the offer-list flow and the hand-typed code refused under the minimum. It gains a sentence about the third test, so it keeps describing the whole file accurately. No existing check is loosened or moved.

@@ -3,7 +3,8 @@
  * intent that screen started through the static helpers in RechargeTest, and feeds it to the next
  * screen. This is how an offer code travels from the offer dialog, through an intent extra, into
  * the recharge form and its payment sheet. The second test skips the offer list and types the code
- * by hand, checking that the sheet refuses it when the amount is under the offer's minimum.
+ * by hand, checking that the sheet refuses it when the amount is under the offer's minimum. The
+ * third test types the same code with an amount of exactly that minimum and checks that it applies.
  */
 package com.melvevia.moneyfy.Recharge;
 
@@ -105,4 +106,24 @@
         // The offer detail stays hidden, so no offer is attached to this payment.
         assertEquals(View.GONE, sheet.findViewById(R.id.offerCodeDetailView).getVisibility());
     }
+
+    @Test
+    public void anOfferAtExactlyItsMinimumAmountIsAccepted() {
+        // The refusal message asks for "at least Rs 199.00", so a recharge of exactly 199 must be
+        // enough for AIRTEL10 to apply.
+        TestSupport.login(TestSupport.USER_ID, TestSupport.PASSWORD);
+        RechargeActivity recharge = pickOperator(operators("Prepaid"), 0, RechargeActivity.class);
+        TestSupport.type(recharge, R.id.et_number, "9876543211");
+        TestSupport.type(recharge, R.id.et_amount, "199");
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        Dialog sheet = paymentSheet();
+        sheet.findViewById(R.id.haveACodeTv).performClick();
+        ((TextView) sheet.findViewById(R.id.offerCodeEt)).setText("AIRTEL10");
+        sheet.findViewById(R.id.applyTv).performClick();
+        TestSupport.waitUntil(() -> sheet.findViewById(R.id.offerCodeDetailView).getVisibility() == View.VISIBLE);
+        assertEquals("Airtel 10% Cashback", text(sheet, R.id.offerNameTv));
+        // No refusal dialog is stacked over the sheet, so it is still the newest dialog.
+        assertEquals(sheet, TestSupport.dialog());
+        sheet.dismiss();
+    }
 }
